Pressing back on the intro screen can trap the user. When an interstitial is ready, it is shown but the screen stays open, and a fresh ad is requested that pops up again as soon as it loads. Closing the back-press ad should leave the screen.

Today `onBackPressed` opens the MobileCore offer wall. On confirmation, it shows `interstitialAd` if one is loaded and otherwise calls `intro.this.finish()`. After that check it always calls `loadAd` with a new request. The comment says so plainly: when an ad was shown, the activity stays open and the next back press goes through the offer wall again. Worse, the `AdListener` set in `onCreate` shows any ad as soon as `onAdLoaded` fires. So the reload right after `show()` probably puts a second interstitial in front of the user without any action on their part. A user who only wants to leave may never get out.

The wanted behaviour is that the back-press interstitial is the last thing on this screen: closing it finishes the activity. I considered a boolean field that the `onCreate` listener would check in an added `onAdClosed`. That would need a new field and changes in two distant spots, and the startup listener would keep its auto-show `onAdLoaded`. It is simpler to replace the listener at the moment of showing. Just before `show()`, a new `AdListener` is set whose `onAdClosed` calls `intro.this.finish()`. It has no `onAdLoaded`, so nothing can auto-show after this point. The interstitial shown at startup keeps the old listener, so closing it still leaves the user on the screen as before.

The reload goes away. In both branches the activity now ends, so a new request would only risk another ad appearing while the screen closes. The comment above `showOfferWall` has to be rewritten, because its statement that the activity stays open becomes false. If the user taps through the ad and later returns, the SDK still reports `onAdClosed`, so the screen still finishes. A test next to the existing `onBackPressed` call should pin that, after confirmation with a loaded ad, the activity is not finishing until `onAdClosed` fires and is finishing afterwards, and that no further `loadAd` happens.

Example with an ad loaded: today, back then confirm shows the ad, triggers a reload, and the screen stays open, likely with a second ad shown once it loads. With the new lines, the ad is shown and closing it finishes the activity. With no ad loaded, both versions finish at once. The only difference is that no pointless request is made anymore.

@@ -77,21 +77,25 @@
 	public void onBackPressed() {
 
 		// After the offer wall confirms, an ad that is already loaded is shown and the activity
-		// stays open, so a later back press goes through the offer wall again. Otherwise the
-		// activity finishes. A new interstitial request is made after that check, as it replaces
-		// the loaded ad.
+		// finishes once that ad is closed. Otherwise the activity finishes right away. No new
+		// interstitial is requested here, since the screen is leaving in both cases.
 		MobileCore.showOfferWall(this, new CallbackResponse() {
 			@Override
 			public void onConfirmation(CallbackResponse.TYPE type) {
 				if (interstitialAd.isLoaded()) {
+					// Replaces the listener from onCreate, so closing this ad ends the screen
+					// and no later load shows another ad.
+					interstitialAd.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed() {
+							intro.this.finish();
+						}
+					});
 					interstitialAd.show();
 				} else {
 					intro.this.finish();
 
 				}
-
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
 			}
 		});
 
